The editor has no way to select every element on the board at once. A rectangle drag only picks up elements inside the dragged area, and elements off screen cannot be reached that way. Users need a single "select all" action that selects the whole board, opens the selection menu, and reports the count with the same toast that a tap or rectangle selection shows.

Today the only way into a selection from a gesture is `findSelectableItems`, and it works from the drag corners stored by `setStart` and `setEnd`. A rectangle drag selects each element whose `isInsideRectangle` matches those corners. A tap picks one element through `getSelectedItemAtPosition`. Selecting the whole board therefore means dragging a rectangle around all of it, which fails as soon as part of the board is outside the visible scene. The opposite action already exists as `deSelectAllItems`, which `PCBUtils` and others call, so a matching select-all belongs next to it in this class.

I want the new action to behave like the end of a selection gesture. It should open the top menu with `PCBHUD.felsomenunyit()` and show the "<selected> N <item/items>" toast. That toast is built inline in `findSelectableItems` with the singular/plural choice. I move that expression into a small private helper that takes the count, and both `findSelectableItems` and the new method call it. The text stays identical for the gesture path: the same resources and the same `szamitalo == 1` test. Copying the concatenation instead would leave two copies of the wording to keep in sync. The public method returns the number of selected elements, so a HUD button can react to it. It also sends an analytics event the way the gesture path does. `sendEventToAnalytics` does nothing yet, so that call is only there for consistency.

Edge cases. With a null or empty `PCB.pcbelementlist`, the method returns 0 before touching the HUD or showing a toast. This mirrors how `deSelectAllItems` leaves the menu alone on an empty list. The method calls `select()` only on elements that are not already selected, just as `deSelectAllItems` guards `deSelect()` with `isSelected()`. Selecting an already selected element probably re-creates its highlight, so skipping it avoids needless work. The new method does not filter by layer visibility. Rectangle selection does not filter either, only tap picking does, so select-all follows the rectangle rule. Groups stay whole because the method works on top-level list entries, as every other selection path here does. The return value is the list size, since after the loop every entry is selected.

No undo step is recorded, because selection changes are never pushed to the `UndoManager` in this class; only edits are. The `isDuplcation` flag and the breakpoint state (`modositando`, `modositandosorszam`) are untouched.

A test should pin down a few cases. A board of five elements with two already selected should leave all five selected, return 5, and show "<selected> 5 <items>". A board with a single element should use the singular resource and return 1. An empty board should return 0 and leave the menu closed. For the gesture path, a tap that selects one element while nothing else is selected must still produce "<selected> 1 <item>" through the helper, exactly as before.

@@ -209,14 +209,7 @@
 			}
 		}
 		if (szamitalo > 0) {
-			// Builds text such as "<selected> 1 <item>" or "<selected> 3 <items>" from the string
-			// resources, choosing the singular only when the count is 1.
-			Ertesito.ShortToastotDob(EditorBaseActivity.getContext(),
-				EditorActivity.getActivity().getString(R.string.selector_toast_selected) +
-					" " +
-					Integer.toString(szamitalo) +
-					" " +
-					((szamitalo == 1) ? EditorActivity.getActivity().getString(R.string.selector_toast_item) : EditorActivity.getActivity().getString(R.string.selector_toast_items)));
+			showSelectedCountToast(szamitalo);
 			sendEventToAnalytics(esemeny,szamitalo);
 		} else {
 			sendEventToAnalytics("Felrenyomott",0);
@@ -292,6 +285,37 @@
 			// The top menu closes only when the list is non-empty, even if nothing was selected.
 			PCBHUD.felsomenuzar();
 		}
+	}
+
+	/**
+	 * Selects every element on the board, opens the top menu and reports the count with the same
+	 * toast as a selection gesture. Returns the number of selected elements, 0 for an empty board.
+	 */
+	public static int selectAllItems() {
+		if (null == PCB.pcbelementlist || PCB.pcbelementlist.size() <= 0) {
+			return 0;
+		}
+		for (PCBelement element: PCB.pcbelementlist) {
+			if (!element.isSelected()) {
+				element.select();
+			}
+		}
+		int szamitalo = PCB.pcbelementlist.size();
+		PCBHUD.felsomenunyit();
+		showSelectedCountToast(szamitalo);
+		sendEventToAnalytics("Mindet", szamitalo);
+		return szamitalo;
+	}
+
+	private static void showSelectedCountToast(int szamitalo) {
+		// Builds text such as "<selected> 1 <item>" or "<selected> 3 <items>" from the string
+		// resources, choosing the singular only when the count is 1.
+		Ertesito.ShortToastotDob(EditorBaseActivity.getContext(),
+			EditorActivity.getActivity().getString(R.string.selector_toast_selected) +
+				" " +
+				Integer.toString(szamitalo) +
+				" " +
+				((szamitalo == 1) ? EditorActivity.getActivity().getString(R.string.selector_toast_item) : EditorActivity.getActivity().getString(R.string.selector_toast_items)));
 	}
 
 	public static boolean isAnyItemSelected() {
